Every invocation handed to the pipeline cache is serialized and stored in the distributed cache whatever its size. One unusually large invocation, for example one carrying a big payload, goes to the shared cache unchecked, and nothing lets a deployment set an upper bound. We want an optional, configurable maximum on the serialized size of a cached invocation. An invocation over that maximum should fail to cache with the usual cache error and leave any existing entry for its task id alone. Code that sets no limit must behave exactly as it does today.

Today both put methods end in cacheTask. It writes the invocation through an ObjectOutputStream into a ByteArrayOutputStream, flushes, and passes outputStream.toByteArray() straight to distributedCache.fastPut under the task id. The only failure it handles is an IOException from serialization. That exception is logged and rethrown as a PipelineException with CACHE_ERROR, using the message "Failed to cache GenerationPipelineTask with the task id '…' and the status '…'". Nothing looks at how many bytes are produced. Because the backing store is a distributed cache, every byte goes to every node that holds the entry, and that is why a size bound belongs in this class and not in its callers.

I want the bound to be an option of the instance, fixed when it is built. The existing one-argument constructor is what the Spring config uses (it gets the Cache from the factory with GENERATION_CACHE_KEY), and the tests use it too. So it has to keep its exact meaning. I keep it and make it delegate to a new two-argument constructor that takes the limit in bytes. For the default I pick Integer.MAX_VALUE and name it NO_SIZE_LIMIT. A Java array can never be longer than Integer.MAX_VALUE, so the comparison "length > maxSerializedBytes" can never be true under the default. That means no special "unlimited" branch is needed and the one-argument path behaves exactly as before. The constant is public so a config can pass it explicitly.

The new constructor rejects a limit of zero or less with an IllegalArgumentException. A zero limit would refuse every invocation, and a negative one is meaningless. Failing at construction surfaces a wrong setting when the bean is created, not on the first put. I also add a plain getter for the limit so configuration and tests can read back what an instance was built with.

Where to check: the natural spot is inside cacheTask, after oos.flush() and before fastPut. At that point the bytes are complete, and the cache has not been touched. I hold the result of toByteArray in a local, check its length, and pass the same array to fastPut. This also avoids calling toByteArray twice, which would copy the buffer again.

How to report the refusal: the file wraps every failure in a PipelineException with CACHE_ERROR, and so far it only builds that exception with a message, a cause and the code. I route the size refusal through the existing catch instead of building the exception a new way. A small private checkSerializedSize throws an IOException whose message gives the actual length and the limit. Because it runs inside the try, the existing catch logs "Failed to cache GenerationPipelineTask …" with the task id and status name and wraps the IOException as the cause under CACHE_ERROR. Callers that already catch PipelineException from a put need no change, and the sizes stay readable in the logged cause. Throwing a PipelineException directly from inside the try would also depend on how that type relates to IOException, which this class has no reason to care about.

An example. Take an instance built with a limit of 1024 and an invocation with task id "task" whose serialized form is 5000 bytes. Today putPipelineInvocation stores all 5000 bytes and returns normally. With the new code, checkSerializedSize throws an IOException reading "The serialized task of 5000 bytes exceeds the limit of 1024 bytes". The caller receives a PipelineException with CACHE_ERROR and the message "Failed to cache GenerationPipelineTask with the task id 'task' and the status '…'", and fastPut is never called. If the same invocation were 800 bytes, it would be stored exactly as today.

The checked put needs some thought about ordering. putPipelineInvocationWithCheckForTerminalStatus first reads the cached entry. If that entry is terminal, it returns before cacheTask runs, so an oversized incoming task changes nothing in that branch: the terminal invocation is still returned, and with removePriorTerminal it is still removed. Only when the cached entry is absent or non-terminal does cacheTask run, and then the oversized task fails with CACHE_ERROR. Any non-terminal entry read a moment earlier stays in place, because the refusal happens before fastPut. I note that next to the cacheTask call there so a reader of the checked put knows the call can now fail on size as well as on serialization.

Edge cases. A limit of exactly the serialized length is accepted, because the comparison is strictly greater-than. A limit of 1 refuses everything, since a serialized object stream header alone is longer than a byte, but it is still a legal positive value and I leave it alone. Reads are untouched. getPipelineInvocation deserializes whatever is stored, so entries written before a limit was configured, or by an instance with a larger limit, still load. removePipelineInvocation and clear are unaffected.

I considered measuring the size in getPipelineInvocation too, or truncating. Both are wrong. Reads must keep returning what was stored, and a truncated Java-serialized stream cannot be deserialized. I also considered making the limit a setter, but the cache is shared across threads and its only state is final. A constructor argument keeps it immutable.

Comments to mend: the class header now mentions that cacheTask can refuse an oversized task through the same logged CACHE_ERROR path while leaving the existing entry untouched. The cacheTask Javadoc says its PipelineException also covers the size refusal. The comment above fastPut about the task id being the key stays true and stays where it is.

Nothing else in the program needs to change. The Spring config keeps calling the one-argument constructor and keeps unbounded behaviour until someone chooses a limit. The existing tests, including the one that expects a PipelineException for an uncachable task, still get what they get today.

A test should pin down several things. First, an instance with a small limit throws PipelineException with CACHE_ERROR for an invocation above it, and the cause message names both sizes. Second, after that refusal, getPipelineInvocation for that id still returns the previously cached invocation, or null if there was none. Third, an invocation whose size equals the limit is stored. Fourth, the one-argument constructor reports NO_SIZE_LIMIT from the getter. Fifth, zero and negative limits are rejected at construction. Finally, the checked put still returns a cached terminal invocation untouched when the incoming task is oversized.

@@ -4,7 +4,9 @@
  * checked put first reads the current entry through getPipelineInvocation and will not overwrite
  * an entry whose status is terminal. Failures in serialization, deserialization, reading or
  * removal are logged and rethrown as PipelineException with CACHE_ERROR. clear has no such
- * wrapping.
+ * wrapping. An optional limit set at construction makes cacheTask refuse a task whose serialized
+ * bytes are longer than the limit; that refusal takes the same logged CACHE_ERROR path and leaves
+ * the entry already cached under the task id untouched.
  */
 package com.torneno.generation.services;
 
@@ -36,10 +38,44 @@
    */
   static final String GENERATION_CACHE_KEY = "appian/cache/jcs-suggestionsGeneration-config.ccf";
 
+  /**
+   * The size limit used when none is given. A byte array can never be longer than this, so every
+   * serialized task is accepted.
+   */
+  public static final int NO_SIZE_LIMIT = Integer.MAX_VALUE;
+
   private final Cache distributedCache;
 
+  /** The largest number of serialized bytes cacheTask hands to the distributed cache. */
+  private final int maxSerializedBytes;
+
   public GenerationPipelineCacheImpl(Cache distributedCache) {
+    this(distributedCache, NO_SIZE_LIMIT);
+  }
+
+  /**
+   * Creates a cache that refuses to store any invocation whose serialized form is longer than
+   * {@code maxSerializedBytes}. An oversized invocation makes the put fail with a
+   * PipelineException carrying CACHE_ERROR, and the entry already cached under its task id is
+   * left as it was.
+   *
+   * @param distributedCache the backing cache
+   * @param maxSerializedBytes the largest accepted serialized size in bytes; must be positive
+   * @throws IllegalArgumentException if {@code maxSerializedBytes} is not positive
+   */
+  public GenerationPipelineCacheImpl(Cache distributedCache, int maxSerializedBytes) {
+    if (maxSerializedBytes <= 0) {
+      throw new IllegalArgumentException("The maximum serialized size must be positive but was " + maxSerializedBytes);
+    }
     this.distributedCache = distributedCache;
+    this.maxSerializedBytes = maxSerializedBytes;
+  }
+
+  /**
+   * @return the largest serialized size in bytes this cache accepts, or NO_SIZE_LIMIT
+   */
+  public int getMaxSerializedBytes() {
+    return maxSerializedBytes;
   }
 
   @Override
@@ -75,15 +111,19 @@
       // no entry and caches normally.
       return cachedTask;
     }
+    // An oversized task fails here with CACHE_ERROR, and the non-terminal entry read above, if
+    // any, stays cached.
     cacheTask(task);
     return task;
   }
 
   /**
-   * Serializes and caches the given task. The Generation Pipeline Task data must be Serializable.
+   * Serializes and caches the given task. The Generation Pipeline Task data must be Serializable,
+   * and its serialized form must not be longer than the configured size limit.
    *
    * @param task the task to cache
-   * @throws PipelineException the exception
+   * @throws PipelineException if the task cannot be serialized or its serialized form exceeds the
+   *     size limit; nothing is cached in either case
    */
   private void cacheTask(final PipelineInvocation task) throws PipelineException {
     // Both streams are closed by try-with-resources whether or not the write succeeds.
@@ -93,13 +133,31 @@
       // The flush pushes ObjectOutputStream's buffered data into outputStream before toByteArray
       // reads it; without it the stored bytes could be incomplete.
       oos.flush();
+      byte[] serializedData = outputStream.toByteArray();
+      // An oversized task is refused before the cache is touched, so whatever is cached under the
+      // task id stays.
+      checkSerializedSize(serializedData);
       // The task id is the key, so a later put for the same id replaces the earlier bytes.
-      distributedCache.fastPut(task.getTaskId(), outputStream.toByteArray());
+      distributedCache.fastPut(task.getTaskId(), serializedData);
     } catch (IOException e) {
       String errorMessage = "Failed to cache GenerationPipelineTask with the task id '" + task.getTaskId() + "' and the status '"
           + task.getStatus().name() + "'";
       LOG.error(errorMessage, e);
       throw new PipelineException(errorMessage, e, CACHE_ERROR);
+    }
+  }
+
+  /**
+   * Refuses serialized task data longer than the configured limit. The IOException thrown here is
+   * logged and wrapped by cacheTask like any other failure to cache.
+   *
+   * @param serializedData the serialized task
+   * @throws IOException if the data is longer than the limit
+   */
+  private void checkSerializedSize(final byte[] serializedData) throws IOException {
+    if (serializedData.length > maxSerializedBytes) {
+      throw new IOException("The serialized task of " + serializedData.length + " bytes exceeds the limit of "
+          + maxSerializedBytes + " bytes");
     }
   }
 
